Working out the required XPaths for a class spells out the same steps several times. The choice between descending into a nested type and requiring the element itself is written once for templated fields and again for plain ones. The quoting and comma of each path is repeated at every spot that records one. A change to the path format or to the descent rule therefore has to be made in several places that can drift apart. Please state each rule once. The generated paths, their order and their format must stay exactly as they are.

The loop in getMandatoryXpaths sorts each required field into a few cases and adds to fieldXPaths. A primitive or enum field becomes an attribute path, a sequence of primitives or enums becomes an element path, and a field of a user class either leads to a recursive call or becomes an element path itself. The cases are sound, but the code under them is repeated. The expression that adds a comma, an opening quote, the path and a closing quote stands there four times, differing only in the path in the middle.

The larger repetition is the descent. For a templated field the code asks getRequiredFields for the fields of the element type, recurses if the list is not empty, and otherwise records the element. For a plain user class the same six lines appear again with getTypeDef in place of getTemplateTypeDef. The only real difference is that the sequence case recurses under the field name followed by [1], while its fallback path carries no index. That difference is easy to miss when it sits inside two near-identical blocks.

I want two small private methods. One records a single path with its quoting and comma. The other takes a type, the path to record when that type has no required fields, and the prefix to descend with when it has some. Passing the two paths separately keeps the [1] visible at the one call that needs it. A boolean saying whether the field is a sequence would also work, but it would move knowledge about sequences into a method that otherwise only deals with paths, and the call would read less clearly.

Collecting the paths in a list and joining them at the end is another option. I leave it alone because fieldXPaths is existing state that the whole method appends to, and changing how it accumulates could alter what repeated calls give. Nor do I fold the attribute case into the descent method: an attribute never descends, so it only needs the recording step.

The nesting in the templated branch can shrink at the same time. When the element type is itself in csMap, the code executes continue, and otherwise it enters an else. Nothing but closing braces follows that decision in the loop body, so the continue does no more than skip the else. Testing for the absence of the key as an else-if gives the same flow with one level less, and the comment there has to say that a built-in element type still adds nothing.

Take a prefix of /app_Order and a required field lines whose element type is a user class with one required primitive field sku. Today the recursion runs with /app_Order/lines[1] and adds ,"/app_Order/lines[1]/@sku". With the new methods the descent receives /app_Order/lines as the element path and /app_Order/lines[1] as the nested prefix, finds sku, recurses with the latter and adds the same text. If the element type has no required fields, both versions add ,"/app_Order/lines", without the index.

For a plain field customer of a user class with a required primitive code, the present lines recurse with /app_Order/customer and add ,"/app_Order/customer/@code". The new call passes /app_Order/customer for both paths, so the result is identical, and with no required fields in that class both record ,"/app_Order/customer". Order is unaffected too, because each field is still handled where the loop reaches it and the recursion completes before the next one starts. A type that requires a field of its own type would recurse without end today, and still would; I don't want to mix a behaviour change into this.

A test should pin the exact text for each case: a primitive attribute, a sequence of primitives, a sequence of a user class with and without required fields, a plain user class with and without them, and a sequence of another built-in that yields nothing. The [1] deserves the closest attention, since swapping the two path arguments would still compile. Everything new is private, so no signature that other code may call changes. The generator templates probably consume the resulting string directly, which is why I hold it to the character.

@@ -354,43 +354,49 @@
     		FieldDef field = itr.next();
     		// Primitive and enum fields are addressed as attributes of the current element.
     		if(field.isPrimitive() || field.getClassDef().isEnumType()) {
-    			fieldXPaths += ",\"" + prefix+"/@" + field.name +"\"" ;
+    			addXPath(prefix + "/@" + field.name);
     		}else {
     			// Built-in field types such as list contribute only when templated; a built-in
     			// that is not templated adds nothing.
     			if ( csMap.containsKey(field.getTypeDef()) ) {
     				if(field.isTemplate()) {
     					if(field.isTemplatePrimitive() || field.isTemplateEnumType()) {
-    		    			fieldXPaths += ",\"" + prefix+"/" + field.name +"\"" ;
-    					}else {
-    						// Element type is another built-in, so no path is added.
-    						if( csMap.containsKey(field.getTemplateTypeDef())) {
-    							continue;
-    						}else {
-    							// Element type is a user class: its required fields are addressed
-    							// under the first element of the sequence, or the element itself
-    							// is required if it has none.
-    							List<FieldDef> mandatoryFields1 = getRequiredFields(field.getTemplateTypeDef());
-    		    			    if(!mandatoryFields1.isEmpty()) { 
-    		    			    	getMandatoryXpaths(field.getTemplateTypeDef(), mandatoryFields1, prefix + "/" + field.name + "[1]");
-    		    			    }else {
-    		    			    	fieldXPaths += ",\"" + prefix+"/" + field.name +"\"" ;
-    		    			    }
-    						}
+    						addXPath(prefix + "/" + field.name);
+    					}else if( !csMap.containsKey(field.getTemplateTypeDef()) ) {
+    						// Element type is a user class: its required fields are addressed
+    						// under the first element of the sequence, or the element itself
+    						// is required if it has none. Another built-in as element type
+    						// adds no path.
+    						addNestedXPaths(field.getTemplateTypeDef(), prefix + "/" + field.name, prefix + "/" + field.name + "[1]");
     					}
     				}
     			} else {
     				// User class type: descend with the field as a nested element, or require the
     				// element itself when the nested class has no required fields.
-    				List<FieldDef> mandatoryFields1 = getRequiredFields(field.getTypeDef());
-    			    if(!mandatoryFields1.isEmpty()) { 
-    			    	getMandatoryXpaths(field.getTypeDef(), mandatoryFields1, prefix + "/" + field.name);
-    			    }else {
-    			    	fieldXPaths += ",\"" + prefix+"/" + field.name +"\"" ;
-    			    }
+    				addNestedXPaths(field.getTypeDef(), prefix + "/" + field.name, prefix + "/" + field.name);
     			}
     		}
     	}
+	}
+
+	/**
+	 * Descends into the required fields of type under nestedPrefix, or records elementPath itself
+	 * when type has no required fields.
+	 */
+	private void addNestedXPaths(ClassDef type, String elementPath, String nestedPrefix) {
+		List<FieldDef> nestedFields = getRequiredFields(type);
+		if(!nestedFields.isEmpty()) {
+			getMandatoryXpaths(type, nestedFields, nestedPrefix);
+		}else {
+			addXPath(elementPath);
+		}
+	}
+
+	/**
+	 * Appends one path to fieldXPaths, quoted and prefixed with a comma.
+	 */
+	private void addXPath(String path) {
+		fieldXPaths += ",\"" + path + "\"";
 	}
 
 	/**
